Subscription tiles for shows that have no uploaded image currently come out as blank squares. The adapter hands the image view an empty address, so nothing loads. In a grid of tiles this looks broken, and it makes those shows easy to overlook when picking subscriptions. The screen using the adapter should be able to name a drawable resource to show instead. It should be able to do this when creating the adapter or later. Existing code that creates the adapter with only a context must keep today's behaviour exactly.

Today bindItem takes the show at the given position and sets its name. It then checks `show.getUploadImgFile()`. If there is a file, the image view gets `Uri.parse` of its URL. Otherwise it gets `Uri.parse("")`, which loads nothing, so the tile's image area stays empty. The comment above that branch states the intent: both branches set a URI so a recycled holder never keeps the previous row's picture. The gap is that the "no file" case has nothing useful to show. The adapter also offers no way for its owner to supply something for that case.

The activity builds the adapter as `new SubscribeAdapter(this)`. That call must still compile and behave exactly as now. So the fallback has to be optional, and its absence has to mean "empty URI, as before". I use an int field, `placeholderResId`, holding a drawable resource id. Zero means "none", which matches Android's convention that 0 is never a valid resource id. A field that is never assigned defaults to 0, so the existing constructor keeps today's behaviour without touching it.

I add two ways to set the value. A second constructor takes the id up front; it delegates to the existing one and then stores the value. A setter allows it to be set later, and a getter sits beside it. I am not making the setter refresh the list. Rows already bound keep their image until they are bound again, and the setter's comment says so. Callers will most likely set the value before data arrives anyway.

To show a drawable through the SimpleDraweeView I stay with `setImageURI`, as the file already does. Fresco's `UriUtil.getUriForResourceId` builds the `res:///<id>` URI that its pipeline understands. One alternative is setting a placeholder on the view's hierarchy. That would show the drawable while a real image is loading too, which is a different feature. It would also make a recycled holder's state depend on the hierarchy rather than the URI. Keeping every path on `setImageURI` preserves the recycling guarantee the existing comment describes. It needs one new import, `com.facebook.common.util.UriUtil`, from the Fresco library already in use.

The condition becomes three-way: a file, else a non-zero placeholder, else the empty URI. The first branch is untouched, so shows with an upload image behave exactly as before. I reword the comment above the branch, since "both branches" is no longer accurate. The class header comment gains a sentence about the fallback.

Two examples. Take a show with no upload image file and an adapter built with just a context. Today the view gets `Uri.parse("")` and shows nothing. Afterwards `placeholderResId` is 0, the middle branch is skipped, and the result is the same empty URI. Now take the same show with an adapter built with a placeholder whose id is 2131165290. Today the tile is blank. Afterwards the view gets `res:///2131165290` and Fresco draws that drawable. A show whose upload image file has a URL gets that URL in both cases.

Edge cases: a negative or stale resource id would simply fail to load in Fresco, as a bad URL does today, so I do not validate it. A file that exists but has an empty URL still takes the first branch and yields an empty URI. Extending the fallback to that case would change the meaning of the existing check, which is beyond this request. The selection mark and the title are unaffected.

A test should pin down three things. A tile for a show without an image file gets an empty URI when no placeholder is configured. The same tile gets the `res:///` URI of the configured id once the placeholder is set through either the constructor or the setter. A show with an upload image file always gets its own URL regardless of the placeholder. Binding a placeholder row and then a real-image row through the same holder should also show the real URL, confirming recycling still works.

@@ -2,7 +2,9 @@
  * Lists shows as subscription tiles, each with an image, a name and a selection mark.
  * createItemHolder inflates the same layout for every row, and the holder looks up the three views
  * once. bindItem then fills them from the show at the given position and shows the mark only when
- * that show is selected.
+ * that show is selected. A show without an upload image file can fall back to a placeholder
+ * drawable, given either to the constructor or to setPlaceholderResId; without one its image
+ * stays empty.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -18,6 +20,7 @@
 import cn.dorvovo.mobile.R;
 import cn.dorvovo.mobile.base.BaseRecyclerAdapter;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import com.velnonex.baselibrary.encoding.ScreenUtil;
@@ -25,8 +28,32 @@
 import io.swagger.client.model.Show;
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<Show, SubscribeAdapter.SubscribeViewHolder> {
+    // Drawable resource shown for shows without an upload image file; 0 means none.
+    private int placeholderResId;
+
     public SubscribeAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Creates the adapter with a drawable resource that is shown for shows that have no upload
+     * image file.
+     */
+    public SubscribeAdapter(Context context, int placeholderResId) {
+        this(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for shows that have no upload image file. Pass 0 to leave
+     * their image empty. Rows already bound keep their image until they are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -56,11 +83,13 @@
     public void bindItem(SubscribeViewHolder holder, int position){
         Show show = data.get(position);
         holder.titleView.setText(show.getName());
-        // Both branches set an image URI, so a recycled holder is always given a new one and never
-        // keeps the one from its previous row. A show without an upload image file gets an empty
-        // URI.
+        // Every branch sets an image URI, so a recycled holder is always given a new one and never
+        // keeps the one from its previous row. A show without an upload image file gets the
+        // placeholder resource if one is set, and an empty URI otherwise.
         if(show.getUploadImgFile() != null){
             holder.imageView.setImageURI(Uri.parse(show.getUploadImgFile().getUrl()));
+        }else if(placeholderResId != 0){
+            holder.imageView.setImageURI(UriUtil.getUriForResourceId(placeholderResId));
         }else{
             holder.imageView.setImageURI(Uri.parse(""));
         }
